When a playlist arrives by expansion rather than by loading, the screen refreshes the list and indicators but never brings the seek bar up to date. The progress timer is also left running when the service is paused on that playlist. The expanded case should refresh the seek bar and progress timer exactly as the loaded case does, so both ways of getting a playlist look the same.

The receiver handles two broadcasts that hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the service check first, swap activity.playlist, apply repeat mode and play order, call syncServicePlaylist, update the list adapter and indicators, and reset the service when servicePlaylistActive is true. After that, only the load branch calls activity.updateSeekBar(). Only the load branch then stops the progress updates when isServicePlayingPlaylist() holds and the service state is PlaybackState.Paused. The expanded branch moves straight on to hideRefreshProgress(). So when loading fails, PLAYLIST_NOT_LOADED leads to expandPlaylist, and the playlist then comes back as PLAYLIST_EXPANDED, the seek bar probably still reflects whatever was shown before. If the service is paused on that playlist, the progress timer keeps running as well.

I could copy the ten-line seek bar block into the expanded branch, but then the same condition would sit in two places and could drift apart. The file already keeps the two branches parallel on purpose; the expanded branch's comment says it follows the same order as the load branch. So I pull the block into a private helper on the receiver, refreshSeekBar(), and call it from both branches. The helper only uses members the branch already calls: updateSeekBar, audioService, isServicePlayingPlaylist, getState, pauseProgressUpdates and PlaybackState.Paused. Its comment takes over the note about stopping the timer, which now lives in the helper instead of the load branch. The load branch behaves exactly as before, just through the helper.

In the expanded branch the call goes inside the playlist != null block, after the conditional service reset. That gives it the same position relative to setPlaylist and reset as in the load branch. When getCurrentPlaylist() returns null, nothing is refreshed, which matches the load branch, and hideRefreshProgress() still runs in every case after the block. The null check on audioService in the helper keeps the no-service case safe. The expanded branch still sends no save request, because the expand request carries its own save extra. The ERROR branch and PLAYLIST_SAVED are untouched.

As an example, take an expansion that arrives while no service is bound. Today the list and indicators change but updateSeekBar is never called. With the helper, updateSeekBar runs and the service-dependent part is skipped because audioService is null. Now take an expansion that arrives while the service is on the activity's old playlist and in the Paused state. Today the service is reset and the seek bar is left alone. With the helper, updateSeekBar runs. Then pauseProgressUpdates is called only if the service, after the reset, still reports Paused while playing this playlist; whether reset changes that state still has to be checked in the service.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and verify that updateSeekBar is invoked. With a service paused on the playlist, it should also verify pauseProgressUpdates. With a null current playlist, neither should be called, but hideRefreshProgress still is. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -56,16 +56,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    // When the service is paused on this playlist, the progress timer is stopped
-                    // so the clock does not keep moving after updateSeekBar.
-                    if (activity.isServicePlayingPlaylist()) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            activity.pauseProgressUpdates();
-                        }
-                    }
-                }
+                refreshSeekBar();
             }
         } else if ("com.mivorio.dev378700.app452438.Audio58720.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is built by expansion, and its result comes
@@ -94,6 +85,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
+                refreshSeekBar();
             }
             // Runs whether or not a playlist arrived, so the spinner shown by expandPlaylist ends
             // in both cases.
@@ -120,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar in line with the activity's playlist once it has been replaced, for both
+     * the load and the expand path. When the service is paused on this playlist, the progress
+     * timer is stopped so the clock does not keep moving after updateSeekBar.
+     */
+    private void refreshSeekBar() {
+        activity.updateSeekBar();
+        if (activity.audioService != null) {
+            if (activity.isServicePlayingPlaylist()) {
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    activity.pauseProgressUpdates();
+                }
+            }
+        }
+    }
 }
